The project detail tests are uneven about what they leave behind and what they prove. Only the like tests clean up the stub server's store, so a posted comment, or a favourite left by a failed collect test, can reach later tests. The comment test also stops waiting as soon as the project has any comment at all, even one stored before the post, and the like test would miss a second request sent for one tap. Every test should leave nothing behind for its project, and one tap should be shown to make exactly one like or one comment.

The store behind StubServer is shared state, and the header comment already treats it that way: it says the like tests remove their content_details entry in finally so that it cannot reach later tests. That care stops at the like tests. The comment test posts to project 32 and relies on a list under content_comments, and the header names no clean-up for comments or favourites.

The comment test has a sharper problem in its wait. It waits until content_comments has solutionLibrary:32 and that list has a size above zero. The remark above it admits that the page's own comment list may create the entry before the comment arrives. If that entry comes with a comment already in it, or an earlier run in the same process left one, the condition holds before the send button's request has done anything.

Take a list that already holds one comment when the dialog opens. Under the present lines the wait sees a size of 1, which is above 0, and ends at once. The next step takes the last entry, which is still the old comment, so the check on 方案很实用 can compare against the wrong text although the page works. With the new lines before is 1, the wait holds until the count passes 1, and only then is the last entry read. From an empty or missing list before is 0 and the post brings it to 1.

For before to mean anything, the page's own loading has to be over when it is read. So the test lets the server go quiet right after open(32), using the same awaitQuiet(300, 3000) call that the test for opening the page already makes. Reading the count straight after open would risk taking 0 and then mistaking the page's own list for the post.

The like test has a related gap at its other end. It waits for likenumInt to be 5 and asserts 5 immediately. If one tap sent two requests, the first would take the seeded 4 to 5, the wait would end, and the assertion would probably pass before the second took it to 6. Letting the server go quiet between the wait and the assertion makes the test read the settled value, so 6 fails and 5 passes.

The comment test gets the same treatment. After the wait the server goes quiet and the count must be exactly before + 1. That catches a dialog that posts twice, which a check of the last entry cannot, since two identical comments leave the same text at the end.

For the clean-up I want one place that runs whatever the test does. Wrapping each remaining test in its own try and finally would follow the present pattern, but it repeats the store keys in each test, and the next test added would have to remember it again. An @After method covers every test, including one that fails halfway, which is what finally gives the like tests today.

That method has to know which project to forget. Each test works on one project and reaches it through open, so open can note the id in a field. I considered a set of ids, but with one project per test it would only add bookkeeping. The assignment is the first statement in open, ahead of prepare and the routing, so a page that fails to open still has its seeded entry removed. If a test fails before open is reached, the field is 0 and the method removes keys for project 0, which none of these tests uses.

Order matters inside the clean-up. A request still under way when the test body ends could write an entry back after it has been removed, so the method waits for quiet first. This costs every test at least a short pause, which I accept in exchange for clean-up that holds. If the wait itself were to throw, the removal would be skipped; I take that to mean a server that never settles, which is worth seeing as a failure anyway.

Details and comments are keyed by solutionLibrary: plus the id, so removing them is one call each, and removing a missing key from a JsonObject does nothing. Favourites are different: they form one list under solutionLibrary whose items carry an id, as collected reads them, and other projects may be in it. So I take out only the items with the opened id and leave the list in place. The loop runs from the end, because removing by index while going forward would skip the item after each removed one. The list may not exist yet, which the comment on collected says as well, so the method returns when there is none.

With that in place the try and finally blocks in the two like tests have no job left. Both seed the same entry, an object with likenumInt 4 under their own id, so I move that into a small helper that returns the object, because the tests read the counter from it afterwards. They still call prepare(true) before seeding, as now, and open calls it a second time, as now.

The test for opening the page keeps its checks as they are: after the quiet period the count is still 4 and there is no isThumbUp key. Only its seeding and clean-up move. The like test keeps its wait for 5 and its assertion on 5, with the settling step in between.

The comment count gets its own helper because the wait, the starting value and the final check all need it, and the list may be missing each time. getAsJsonArray on a JsonObject gives null for an absent key, which the helper reads as 0. That replaces the has and size pair in the wait with one comparison.

The header comment says the like tests clean up in finally, which stops being true, so it has to describe the shared clean-up and the seeding helper instead. What these tests should pin down is then plain: opening a project likes nothing, one like tap moves the count by one and no further, one send stores one comment with the typed text, and none of it is left for the next test. One thing still to be checked is whether any other test leans on entries for these ids surviving; that is unlikely, since the like tests already remove theirs.

@@ -1,9 +1,11 @@
 /*
  * Opens ProjectDetailActivity through its ARouter path with a contentId and checks that the
  * collect button, the like button and the comment dialog each change the JSON in
- * StubServer.store(). open logs in through ContentTestSupport.prepare(true) before routing. The
- * like tests seed a content_details entry under solutionLibrary plus the id and remove it in
- * finally, so it cannot reach later tests. collected scans the solution favourites list for an id.
+ * StubServer.store(). open notes the id in opened and logs in through
+ * ContentTestSupport.prepare(true) before routing. forgetProject runs after every test and takes
+ * the details, comments and favourite of that id out of the store, so they cannot reach later
+ * tests. The like tests seed their content_details entry through seedDetail. collected scans the
+ * solution favourites list for an id.
  */
 package content;
 
@@ -17,6 +19,7 @@
 import com.hikvision.security.support.R;
 import com.hikvision.security.support.velvavo.projectdetail.ProjectDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +40,41 @@
 @Config(application = Application.class)
 public class ProjectDetailTest {
     private final Screen screen = new Screen();
+    /** The project the running test opened, which forgetProject cleans up after. */
+    private int opened;
+
+    @After
+    public void forgetProject() throws Exception {
+        // A request still under way could write an entry back after it has been taken out.
+        StubServer.awaitQuiet(300, 3000);
+        StubServer.store().object("content_details").remove("solutionLibrary:" + opened);
+        StubServer.store().object("content_comments").remove("solutionLibrary:" + opened);
+        JsonArray favorites = StubServer.store().object("content_favorites").getAsJsonArray("solutionLibrary");
+        if (favorites == null) return;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (favorites.get(i).getAsJsonObject().get("id").getAsInt() == opened) favorites.remove(i);
+        }
+    }
 
     private void open(int contentId) throws Exception {
+        opened = contentId;
         ContentTestSupport.prepare(true);
         ContentTestSupport.open(screen, ARouter.getInstance().build("/yun/ProjectDetailActivity").withInt("contentId", contentId));
         assertTrue(screen.current() instanceof ProjectDetailActivity);
+    }
+
+    /** Stores a detail with 4 likes for the id and returns it, so a test can watch its count. */
+    private static JsonObject seedDetail(int id) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("likenumInt", 4);
+        StubServer.store().object("content_details").add("solutionLibrary:" + id, detail);
+        return detail;
+    }
+
+    /** Counts the comments stored for the id; 0 when the project has no entry yet. */
+    private static int commentCount(int id) {
+        JsonArray list = StubServer.store().object("content_comments").getAsJsonArray("solutionLibrary:" + id);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -76,50 +109,44 @@
     @Test
     public void openingTheDetailLikesNothing() throws Exception {
         ContentTestSupport.prepare(true);
-        JsonObject detail = new JsonObject();
-        detail.addProperty("likenumInt", 4);
-        StubServer.store().object("content_details").add("solutionLibrary:33", detail);
-        try {
-            open(33);
-            // Waits for the server to go quiet instead of waiting for a change, since this test
-            // expects none.
-            StubServer.awaitQuiet(300, 3000);
-            assertEquals(4, detail.get("likenumInt").getAsInt());
-            // No isThumbUp key means no like request touched the entry while the page opened.
-            assertFalse(detail.has("isThumbUp"));
-        } finally {
-            StubServer.store().object("content_details").remove("solutionLibrary:33");
-        }
+        JsonObject detail = seedDetail(33);
+        open(33);
+        // Waits for the server to go quiet instead of waiting for a change, since this test
+        // expects none.
+        StubServer.awaitQuiet(300, 3000);
+        assertEquals(4, detail.get("likenumInt").getAsInt());
+        // No isThumbUp key means no like request touched the entry while the page opened.
+        assertFalse(detail.has("isThumbUp"));
     }
 
     @Test
     public void aLikeFromALoggedInUserReachesTheServer() throws Exception {
         ContentTestSupport.prepare(true);
-        JsonObject detail = new JsonObject();
-        detail.addProperty("likenumInt", 4);
-        StubServer.store().object("content_details").add("solutionLibrary:34", detail);
-        try {
-            open(34);
-            screen.current().findViewById(R.id.shine_button).performClick();
-            // The seeded count of 4 plus one tap gives 5.
-            ContentTestSupport.await(() -> detail.get("likenumInt").getAsInt() == 5);
-            assertEquals(5, detail.get("likenumInt").getAsInt());
-        } finally {
-            StubServer.store().object("content_details").remove("solutionLibrary:34");
-        }
+        JsonObject detail = seedDetail(34);
+        open(34);
+        screen.current().findViewById(R.id.shine_button).performClick();
+        // The seeded count of 4 plus one tap gives 5.
+        ContentTestSupport.await(() -> detail.get("likenumInt").getAsInt() == 5);
+        // A second request for the same tap would move the count on, so it has to settle first.
+        StubServer.awaitQuiet(300, 3000);
+        assertEquals(5, detail.get("likenumInt").getAsInt());
     }
 
     @Test
     public void aCommentFromTheDialogReachesTheServer() throws Exception {
         open(32);
+        // The page's own comment list may make the project's entry, so it loads before the count.
+        StubServer.awaitQuiet(300, 3000);
+        int before = commentCount(32);
         screen.current().findViewById(R.id.tv_add_comments).performClick();
         screen.idle();
         EditText input = screen.dialog().findViewById(R.id.editText);
         input.setText("方案很实用");
         screen.dialog().findViewById(R.id.btn_send).performClick();
-        // (the page's own comment list may make the project's entry before the comment comes)
-        ContentTestSupport.await(() -> StubServer.store().object("content_comments").has("solutionLibrary:32")
-                && StubServer.store().object("content_comments").getAsJsonArray("solutionLibrary:32").size() > 0);
+        ContentTestSupport.await(() -> commentCount(32) > before);
+        // One tap on send makes one comment, so a second post would show once the server is quiet.
+        StubServer.awaitQuiet(300, 3000);
+        assertEquals(before + 1, commentCount(32));
         // Takes the last entry, so comments already stored for this project before the post do not
         // affect the check.
         JsonArray stored = StubServer.store().object("content_comments").getAsJsonArray("solutionLibrary:32");
